When the server rejects a player call, the reason it gives is lost. Every method except `fetchDashboard` reports either a misleading "empty response" text or a bare fallback such as "Accept failed". Users therefore cannot learn why a profile, registration, practice request, ranking or partner call was refused.

Every unsuccessful HTTP status should fail with the server's own message. If there is none, it should use that call's plain fallback text, without ": empty response". That suffix should remain only for successful responses that have no body. A 404 on `fetchProfile` must still yield null, and successful calls must behave as they do now.

The fault comes from how Retrofit splits a response. For any status outside the 2xx range, `Response.body()` is null and the payload is only available through `errorBody()`. Most methods in `PlayerRemoteRepository` never look at the status. They call `response.body()` first, so a rejected call stops at the null check and never reaches the part that looks for a server message.

The eight methods that return data and are affected are `createProfile`, `fetchProfile`, `fetchRegistrations`, `fetchPracticeRequests`, `sendPracticeRequest`, `fetchRankings`, `fetchPartners` and `updateProfile`. Each one fails with its own text ending in ": empty response" when the body is null. That text is wrong for a rejected call, because the server may well have sent an explanation. The later `body.error?.message` branch only helps when a successful response carries a wrapper without `data`.

`acceptRequest`, `rejectRequest` and `cancelRequest` have the same fault in another form. They do check `isSuccessful`, but inside the failure branch they read `response.body()` and take `body?.error?.message`. Since `body()` is always null in that branch, the expression always falls to "Accept failed", "Reject failed" or "Cancel failed". The code looks as if it reports the server's reason, but it never can.

`fetchDashboard` already does the right thing. It checks the status first and passes the response to `ResponseErrors.messageOf` together with "Dashboard fetch failed" as the fallback. The tool for reading the error response therefore exists and is in use here, and the other eleven methods just do not use it. I want its order of checks to be the rule for the whole class, not the exception.

The most direct way would be to copy the dashboard's `if` block into each method. That would work, but it would repeat the same status check eleven more times, and the next new method could forget it just as these did. I prefer two small private extensions on Retrofit's `Response`. `failUnlessSuccessful` handles only the status, and `bodyOrFail` calls it and then returns a non-null body. A method that needs a body then cannot get one from `bodyOrFail` without the status having been checked.

The split into two functions matters for the accept, reject and cancel calls. They treat a successful status as enough and ignore any body, so they must not start failing on a 204 that has none. They call only `failUnlessSuccessful`, which returns `Unit`, so their result type stays `Result<Unit>`. The data methods use `bodyOrFail`, because for them a missing body really is a failure.

I also considered moving the `data` step into the shared code, so that a single call would return the payload. That would require either naming the wrapper type that holds `data` and `error`, or passing two lambdas at every call. The lambdas would make each method harder to read than the line it has today. The existing `val data = body.data ?: error(...)` line works correctly once the body comes from a successful response, so I leave it in place.

Each data method passes one text, such as "Profile creation failed", and `bodyOrFail` appends ": empty response" when a successful response has no body. All the present empty-body messages are exactly the method's fallback plus that suffix, so they come out character for character as before. The failures are still raised with `error(...)` inside `runCatching`, so callers still receive a failed `Result` holding an `IllegalStateException`.

Take `acceptRequest("r1")` answered with status 409 and an error response whose message is "Request already handled". Under the present lines `isSuccessful` is false, `body` is null, and the result fails with "Accept failed". Under the new lines `failUnlessSuccessful` hands the response to `ResponseErrors.messageOf` with "Accept failed" as the fallback, so the result should fail with "Request already handled". This relies on `messageOf` reading the standard error format for these endpoints as it does for the dashboard, which is probably so but should be confirmed.

Now take `fetchRankings(null, null, 1, 20)` answered with status 503 and no usable message. Today it fails with "Rankings fetch failed: empty response", and afterwards it fails with "Rankings fetch failed". If the same call gets a 200 without a body, the text is "Rankings fetch failed: empty response" both before and after. `RankingsViewModel2` calls this method, and its call compiles unchanged because neither the parameters nor the result type move. Any code that compares the text with the ": empty response" form would notice the difference, so that is worth a quick search.

`fetchProfile` needs care because of its special case. A 404 means that the player has no profile yet, and the method reports that as a successful null. That check has to stay ahead of the general status check, otherwise a new player would see an error. I therefore keep the `response` variable there, leave the 404 line where it is, and call `bodyOrFail` on the response afterwards. A 500 then goes from "Profile fetch failed: empty response" to the server's message, or to "Profile fetch failed" if there is none.

On the types, `failUnlessSuccessful` can take `Response<*>` because it never touches the body. `bodyOrFail` is generic with `T : Any`, so its return value is non-null and the `body.data` lines need no safe call. Both need an import of `retrofit2.Response`, which I take to be the type that `PlayerApi` returns, given the `isSuccessful`, `code()` and `body()` calls here. Keeping both functions private leaves the class's public surface as it is.

Several comments would become false, so they have to change too. The header describes unwrapping in two steps and mentions the status only for the accept, reject and cancel calls, the `fetchProfile` comment says that other statuses fall through to the body check, and the `acceptRequest` comment says that the body's message is used on failure. The dashboard comment that begins with "Unlike the other fetches" loses its point altogether. The reason for checking the status first belongs beside the shared function, where someone adding a method will look.

Tests should use `Response.error` with a JSON error body against a fake `PlayerApi`. For each method they should pin that the server's message reaches the failed `Result`, and that an error response without a message gives the plain fallback. They should also pin the cases that must not move: a 404 on `fetchProfile` gives null, a 200 without a body keeps the ": empty response" text, and a successful accept without a body still succeeds. One dashboard case is useful as well, because that method now goes through the shared path and its messages must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps each call to the player API in `runCatching`, so network exceptions and every `error(...)`
  * raised here come back as a failed `Result` rather than being thrown. Most methods unwrap the
- * response in two steps. A missing body fails with an "empty response" message. A body without
- * `data` fails with the server's `error.message`, or a fixed fallback text. What remains is mapped
- * into domain models. The accept, reject and cancel calls only check the HTTP status and return
- * `Unit` on success.
+ * response in three steps. An unsuccessful HTTP status fails with the message from the server's
+ * error response, or a fixed fallback text. A successful response without a body fails with an
+ * "empty response" message. A body without `data` fails with its `error.message`, or the same
+ * fallback text. What remains is mapped into domain models. The accept, reject and cancel calls
+ * stop after the first step and return `Unit` on success.
  */
 package app.auth2
 
@@ -14,11 +15,11 @@
 import com.elvito.data.remote.dto.UpdatePlayerProfileRequest
 import com.elvito.domain.model.EventRegistration
 import com.elvito.domain.model.PlayerRanking
+import retrofit2.Response
 
 class PlayerRemoteRepository(private val playersApi: PlayerApi) {
     suspend fun createProfile(request: CreatePlayerProfileRequest) = runCatching {
-        val response = playersApi.createProfile(request)
-        val body = response.body() ?: error("Profile creation failed: empty response")
+        val body = playersApi.createProfile(request).bodyOrFail("Profile creation failed")
         val data = body.data ?: error(body.error?.message ?: "Profile creation failed")
         data.toDomainProfile()
     }
@@ -27,16 +28,15 @@
         val response = playersApi.fetchProfile()
         // A missing profile is reported as null rather than as a failure.
         if (!response.isSuccessful && response.code() == 404) return@runCatching null
-        // Only an unsuccessful 404 becomes a successful `null`. Any other status falls through
-        // here and fails if there is no body or no data, so the `Result` holds a nullable profile.
-        val body = response.body() ?: error("Profile fetch failed: empty response")
+        // Only a 404 becomes a successful `null`, so the `Result` holds a nullable profile. This
+        // check must stay ahead of `bodyOrFail`, which fails on every unsuccessful status.
+        val body = response.bodyOrFail("Profile fetch failed")
         val data = body.data ?: error(body.error?.message ?: "Profile fetch failed")
         data.toDomainProfile()
     }
 
     suspend fun fetchRegistrations() = runCatching {
-        val response = playersApi.fetchRegistrations()
-        val body = response.body() ?: error("Registrations fetch failed: empty response")
+        val body = playersApi.fetchRegistrations().bodyOrFail("Registrations fetch failed")
         val data = body.data ?: error(body.error?.message ?: "Registrations fetch failed")
         // The registration items map to `EventRegistration` with `location`, `city` and `province`
         // fixed to empty strings and `division` to null. A null `registeredAt` also becomes an
@@ -59,8 +59,7 @@
     }
 
     suspend fun fetchPracticeRequests() = runCatching {
-        val response = playersApi.fetchPracticeRequests()
-        val body = response.body() ?: error("Requests fetch failed: empty response")
+        val body = playersApi.fetchPracticeRequests().bodyOrFail("Requests fetch failed")
         val data = body.data ?: error(body.error?.message ?: "Requests fetch failed")
         // Sent and received lists are joined first. `requests` is used only when both are empty or
         // null. For example, 2 sent and 0 received give 2 items and ignore `requests`, while 0 and
@@ -73,44 +72,33 @@
     suspend fun sendPracticeRequest(receiverId: String, message: String) = runCatching {
         // The receiver goes to the API as its own argument. Only the message travels inside the
         // request body.
-        val response = playersApi.sendPracticeRequest(receiverId, SendPracticeRequestBody(message))
-        val body = response.body() ?: error("Send request failed: empty response")
+        val body = playersApi
+            .sendPracticeRequest(receiverId, SendPracticeRequestBody(message))
+            .bodyOrFail("Send request failed")
         val data = body.data ?: error(body.error?.message ?: "Send request failed")
         data.toDomainRequest()
     }
 
     suspend fun acceptRequest(requestId: String) = runCatching {
-        val response = playersApi.acceptRequest(requestId)
-        // A successful status is enough, and any body is ignored. On failure the body's error
-        // message is used if a body exists at all.
-        if (!response.isSuccessful) {
-            val body = response.body()
-            error(body?.error?.message ?: "Accept failed")
-        }
+        // A successful status is enough, and any body is ignored. The same holds for the reject
+        // and cancel calls below.
+        playersApi.acceptRequest(requestId).failUnlessSuccessful("Accept failed")
     }
 
     suspend fun rejectRequest(requestId: String) = runCatching {
-        val response = playersApi.rejectRequest(requestId)
-        if (!response.isSuccessful) {
-            val body = response.body()
-            error(body?.error?.message ?: "Reject failed")
-        }
+        playersApi.rejectRequest(requestId).failUnlessSuccessful("Reject failed")
     }
 
     suspend fun cancelRequest(requestId: String) = runCatching {
-        val response = playersApi.cancelRequest(requestId)
-        if (!response.isSuccessful) {
-            val body = response.body()
-            error(body?.error?.message ?: "Cancel failed")
-        }
+        playersApi.cancelRequest(requestId).failUnlessSuccessful("Cancel failed")
     }
 
     suspend fun fetchRankings(seasonId: String?, classification: String?, page: Int?, pageSize: Int?) =
         runCatching {
             // The null filters and paging values are passed through unchanged. This method applies
             // no defaults.
-            val response = playersApi.fetchRankings(seasonId, classification, page, pageSize)
-            val body = response.body() ?: error("Rankings fetch failed: empty response")
+            val body = playersApi.fetchRankings(seasonId, classification, page, pageSize)
+                .bodyOrFail("Rankings fetch failed")
             val data = body.data ?: error(body.error?.message ?: "Rankings fetch failed")
             data.rankings.map { item ->
                 PlayerRanking(
@@ -130,30 +118,38 @@
         page: Int?,
         pageSize: Int?
     ) = runCatching {
-        val response = playersApi.fetchPartners(classification, province, page, pageSize)
-        val body = response.body() ?: error("Partners fetch failed: empty response")
+        val body = playersApi.fetchPartners(classification, province, page, pageSize)
+            .bodyOrFail("Partners fetch failed")
         val data = body.data ?: error(body.error?.message ?: "Partners fetch failed")
         data.partners.map { it.toDomainProfile() }
     }
 
     suspend fun updateProfile(request: UpdatePlayerProfileRequest) = runCatching {
-        val response = playersApi.updateProfile(request)
-        val body = response.body() ?: error("Profile update failed: empty response")
+        val body = playersApi.updateProfile(request).bodyOrFail("Profile update failed")
         val data = body.data ?: error(body.error?.message ?: "Profile update failed")
         data.toDomainProfile()
     }
 
     suspend fun fetchDashboard() = runCatching {
-        val response = playersApi.fetchDashboard()
-        // Unlike the other fetches, this one checks the status before reading the body.
-        // `ResponseErrors.messageOf` gets "Dashboard fetch failed" as its fallback text.
-        if (!response.isSuccessful) {
-            val message = ResponseErrors.messageOf(response, "Dashboard fetch failed")
-            error(message)
-        }
-        val body = response.body() ?: error("Dashboard fetch failed: empty response")
+        val body = playersApi.fetchDashboard().bodyOrFail("Dashboard fetch failed")
         val data = body.data ?: error(body.error?.message ?: "Dashboard fetch failed")
         // Only the profile part of the dashboard data is returned. The rest of `data` is dropped.
         data.profile.toDomainProfile()
     }
+
+    // Retrofit leaves `body()` null for every unsuccessful status and keeps the server's answer in
+    // the error body, so the status has to be checked before the body is read. `failure` is the
+    // text used when the server gives no message of its own.
+    private fun Response<*>.failUnlessSuccessful(failure: String) {
+        if (!isSuccessful) {
+            error(ResponseErrors.messageOf(this, failure))
+        }
+    }
+
+    // Returns the body of a successful response. Only a successful response without a body is
+    // reported as an "empty response".
+    private fun <T : Any> Response<T>.bodyOrFail(failure: String): T {
+        failUnlessSuccessful(failure)
+        return body() ?: error("$failure: empty response")
+    }
 }
